When a workflow template loses its attachment or all of its custom fields, the JSON says so with a null "file" or with a null or empty "fields", but the converted template still carries the old file and the old fields. Users can then be offered form fields that no longer exist. A "file" or "fields" key that is present should decide the value even when it is empty: the file goes away, and the field list becomes empty. Keys missing from the JSON must keep leaving the stored values alone, and filled entries must convert as they do now.

The conversion is a merge. It starts from the stored record for the id, or from a new template, and then lets each key in the JSON replace the matching value. The file's own opening comment states that rule, and the plain values follow it: when "remark" is present, the result of getString goes straight to the setter, so a null remark overwrites an old one. "entrys" works the same way. The two nested values are the exceptions, and they are where old data survives.

For "file", the key check passes on JSON null, but the setter only runs when getJSONObject returns something, so a null is silently ignored. For "fields", the setter sits behind a test that the array is non-null and has a size above zero. An empty array is the natural way to say that a template has no custom fields left, and it is exactly the case that test throws away. Since the starting point is the stored copy, the old list stays on the object and goes back into Realm if the caller saves it.

Take a stored template with id 7, a file and two custom fields. Today {"id":7,"file":null,"fields":[]} comes back with that file and both fields, as if neither key had been sent. With the new lines, the file is null and the list has no entries. By contrast, {"id":7,"remark":"x"} contains neither key, so both blocks are skipped before and after, and only the remark changes. That difference between an absent key and an empty one is the whole point, and containsKey already draws it correctly.

There is also an oddity that shows the present guard is not a coherent policy. An array holding a single null, [null], has size one, so it passes the test. The loop skips the null entry and an empty list is set. So [null] clears the fields today while [] does not. Once the size test is gone, both give the same empty list, and an array of two objects with a null between them still gives a list of two.

For the cleared field list I choose an empty RealmList over null. [null] already produces an empty list, so this introduces no new kind of value for a stored template, and code that loops over the fields needs no extra check. One small consequence is that a template with no stored record, whose JSON carries a null or empty "fields", now gets an empty list set explicitly, where before the setter was not called at all. For the file there is no empty form to use, so it becomes null. Screens that show a template's file probably cope with that already, because a template can arrive without one, but that is worth checking.

I could simply drop the two guards in place, but then the null array, the loop and the skipping of null entries would all sit nested inside the key check again. Moving the array conversion into a small private method that always returns a list leaves the merge block with one clear statement per key, and gives the rule that the list is never null a single home. I don't want a separate clearing call or a flag on the public method: the JSON already says what is meant, and both the bulk loading in BaseAllHelper and the custom flow creation screen go through this same entry point, so both should get the corrected result without any change of their own.

The main risk is a payload that sends "fields" as an empty array merely as shorthand for details left out. Such a response would now wipe the fields from the returned template. Nothing in this code suggests that meaning, and leaving the key out already serves the purpose, but the responses that feed these two callers should be checked against it. The rule belongs in a comment on the public method, where a caller will look before passing a partial object.

The comments need attention too. The two above the nested blocks describe the old behaviour as intended and would become false, so they have to state the new rule. The opening comment should mention the clearing cases as well. What it says about nothing being written to Realm remains right, since I only set values on the detached object.

A test should start from a stored template with a file and two fields, and pin down four things: a null "file" gives a null file, both null and [] for "fields" give an empty non-null list, absent keys keep both values, and a filled array with a null inside keeps its real entries in order. It should also confirm that the stored record is unchanged until the caller saves, and that saving the result then leaves the stored template with no fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow template JSON object into a detached MyFlowTemplate. The stored record for "id"
  * is copied out of Realm, or a new template gets that id. Each key present in the JSON then
- * replaces the matching field. Nested "file" and "fields" entries are converted through
+ * replaces the matching field; a null "file" and a null or empty "fields" clear what was stored.
+ * Nested "file" and "fields" entries are converted through
  * PostFileHelper and MyCustomFlowFieldHelper. Nothing is written back to Realm here, so the caller
  * must save the result if it wants it stored.
  */
@@ -16,6 +17,12 @@
 import io.realm.RealmList;
 
 public class FlowsTemplateHelper extends DbHelper {
+	/**
+	 * Returns the detached template for "id" with the values of dic applied to it.
+	 * A key missing from dic keeps the stored value, so a partial object can be passed. A key that
+	 * is present decides the value: "file" holding null removes the file, and "fields" holding null
+	 * or an empty array leaves the template with an empty field list.
+	 */
 	public static MyFlowTemplate sendFlowsTemplateWithDictionary(JSONObject dic){
 		MyFlowTemplate flow = null;
 		long id = dic.getLongValue("id");
@@ -53,31 +60,37 @@
 		if (dic.containsKey("remark")) {
 			flow.setRemark(dic.getString("remark"));
 		}
-		// A "file" key holding JSON null leaves the current file in place instead of clearing it.
+		// A "file" key holding JSON null clears the current file; only an absent key keeps it.
 		if (dic.containsKey("file")) {
 			JSONObject dictionary = dic.getJSONObject("file");
-			if (null != dictionary) {
-				flow.setFile(PostFileHelper.fileWithDictionary(dictionary));
-			}
+			flow.setFile(null == dictionary ? null : PostFileHelper.fileWithDictionary(dictionary));
 		}
-		// An absent, null or empty "fields" array leaves the existing field list untouched. Null
-		// entries inside the array are skipped, so three entries with one null give a list of two.
+		// Only an absent "fields" key keeps the existing field list. A null or empty array means
+		// that the template has no custom fields any more.
 		if (dic.containsKey("fields")) {
-			JSONArray array = dic.getJSONArray("fields");
-			if (null != array && array.size() > 0) {
-				RealmList<MyCustomFlowField> list = new RealmList<MyCustomFlowField>();
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject dictionary = array.getJSONObject(i);
-					if (null != dictionary) {
-						MyCustomFlowField myCompany = MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(dictionary);
-						list.add(myCompany);
-					}
-				}
-				flow.setFields(list);
-			}
+			flow.setFields(fieldsWithArray(dic.getJSONArray("fields")));
 		}
 		if (dic.containsKey("entrys")) {
 			flow.setEntrys(dic.getString("entrys"));
 		}
 	}
+
+	/**
+	 * Converts the "fields" array into a new list. A null or empty array gives an empty list, never
+	 * null. Null entries inside the array are skipped, so three entries with one null give a list
+	 * of two.
+	 */
+	private static RealmList<MyCustomFlowField> fieldsWithArray(JSONArray array){
+		RealmList<MyCustomFlowField> list = new RealmList<MyCustomFlowField>();
+		if (null == array) {
+			return list;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject dictionary = array.getJSONObject(i);
+			if (null != dictionary) {
+				list.add(MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(dictionary));
+			}
+		}
+		return list;
+	}
 }
